In ResumableSuspendLambda, nine coroutine bodies do nothing except make one suspending call and hand back either its value or Unit: the TargetNode, ChannelEffect, EffectRunner, ConstraintTrackingWorker, FlowSource, TaskRunner, SyncSession, SyncTask and CompletableValue ones. Each repeats the whole resume-label check, the exception and the suspension test, in three slightly different spellings, so it is hard to see what a body actually does or whether two of them really behave alike. Those rules should be stated once for these nine, leaving each body with just its own call. Results, exceptions and suspension must stay exactly as they are, and the other bodies are out of scope.

The nine bodies share one skeleton. Each reads label, throws IllegalStateException if it is neither 0 nor 1, passes result to c_2.M, and on label 0 casts captured, stores 1 and makes a single suspending call. After that there is no further work: the body returns either what the call gave or Unit. The part that differs from one body to the next is two or three lines, wrapped in more than a dozen that are the same.

The repetition would be tolerable if it were literal, but it has drifted. TargetNode, EffectRunner and SyncTask compare the call directly with a variable named outcome that starts out holding COROUTINE_SUSPENDED and is later overwritten with Unit. FlowSource and SyncSession first map the value to done and then compare the mapped value with the marker. ChannelEffect, ConstraintTrackingWorker, TaskRunner and CompletableValue keep a separate suspended variable and, when outcome equals it, assign suspended to outcome, which changes nothing.

So there are three spellings for two behaviours. One behaviour is to return the call's value, whether it is the marker, an immediate value or the value that arrives through result on a resume. The other is to return the marker if the call suspends and Unit otherwise. A reader has to work through each branch to find out which of the two it is, and a correction to the label rule has to be made nine times. That is the awkwardness I want to remove.

I express the two behaviours as two private helpers next to invokeSuspend. awaitOnly owns the label check, the exception, the c_2.M call and the choice between starting and resuming. awaitThenUnit is built on it and adds only the replacement of the value by Unit. Each of the nine branches then picks one by name, so the branch says in its first line what it returns, and the rest of it is the call and the comment that explains it.

The lighter alternative is a single predicate that checks the label and tells the branch whether this is a first entry. It would shorten the top of each branch but leave the three spellings of the suspension test and the reused outcome variable, which are the confusing half. A single helper with a boolean for dropping the value would also work, but a bare true or false at the call site says less than two names do.

I make both helpers inline. These bodies are the state machine itself, and a plain higher-order function would allocate a function object on every entry, resumes included, since the lambda captures the instance. With inlining the lambda becomes part of invokeSuspend, as the code is now. Inside the lambda, this still means the ResumableSuspendLambda, so the continuation handed to each call is the same object as before.

I keep label = 1 in each branch instead of moving it into awaitOnly. Today the cast of captured, and reads such as the queue of the TaskRunner or the channel of the ChannelEffect, come before the label is stored. If the helper stored it first, a failing cast would leave label at 1 where it now stays at 0. That hardly matters in practice, but keeping the order costs one line per branch and means I have no difference to argue about. It also keeps the resume point visible beside the call it belongs to.

The order of the checks needs the same care. At present an unexpected label throws before c_2.M sees result, and with label 0 or 1 c_2.M runs before anything else in the branch. awaitOnly does precisely that: check, then c_2.M(result), then either start or result. If c_2.M throws, the body's call is not made on a first entry and no value is returned on a resume, which matches both arms today.

There is one trap in awaitThenUnit. If it only compared the outcome with COROUTINE_SUSPENDED, a resume whose result happened to be that marker would come back as suspended, while the present Unit bodies return Unit on any resume at label 1. Nobody should resume with the marker, but the present code is clear about it, so I record whether label is 0 before delegating and let only a first entry report a suspension. The flag has to be read beforehand because start changes label.

Take the EffectRunner body with label 0 and suppose run returns 42 at once. Now, 42 is not the marker, so control falls through and the body returns Unit.INSTANCE. With the helpers, awaitOnly returns 42, the first-entry flag is true but the comparison fails, and the result is again Unit.INSTANCE. If run returns COROUTINE_SUSPENDED, both forms return COROUTINE_SUSPENDED and leave label at 1. When the resume comes, whatever result carries, both return Unit.INSTANCE without calling run again.

Take the CompletableValue body next. On label 0 with awaitValue returning "ready", the present lines put "ready" in outcome and return it; awaitOnly returns what start yields, also "ready". On a resume with label 1 and result "ready", outcome starts as result today and is returned untouched, and awaitOnly returns result directly. With label 3, both throw IllegalStateException with the same text before awaitValue is reached. TaskCoroutine builds a lambda with a deferred and case 14, which lands in this else branch, so it keeps receiving the awaited value.

Only bodies that resume at label 1 and do nothing after the call fit these helpers. A body that stores some other resume label, loops, or acts on captured after the resume would need extra parameters or a second lambda, and the helper would soon be harder to read than the code it replaces. I therefore leave the rest alone. The KDoc on invokeSuspend describes every branch as making its own comparison, so it gets a sentence saying which branches hand that over and to what.

The comments inside the nine branches mostly explain why a value is kept or dropped, and they remain true, so I keep their wording. In the FlowSource and SyncSession branches the comment moves above the call, because there is no longer a separate comparison for it to sit on. The done, collected and r variables disappear with that comparison, since awaitThenUnit now performs the mapping they existed for. No constructor or public signature changes, and both helpers are private, so nothing outside the class has to be adjusted.

Tests should pin the contract for each of the nine cases, not the helpers. On first entry a call that suspends gives COROUTINE_SUSPENDED and leaves label at 1. An immediate value comes back unchanged from the four value-returning bodies and as Unit.INSTANCE from the other five. A resume at label 1 returns result or Unit.INSTANCE respectively and makes no second call. A label of 2 throws IllegalStateException with the existing message. A resume of a Unit body with the marker itself as result is worth one more case, since that is where a simpler helper would go wrong.

@@ -127,9 +127,34 @@
   }
 
   /**
+   * Runs a body that has nothing left to do after its one suspending call, and returns that call's
+   * value. start runs only on first entry; it must store 1 in label just before the call. A resume
+   * at label 1 returns result, which then carries the call's value.
+   */
+  private inline fun awaitOnly(result: Any?, start: () -> Any?): Any? {
+    val state = label
+    if (state != 0 && state != 1) {
+      throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    c_2.M(result)
+    return if (state == 0) start() else result
+  }
+
+  /**
+   * Same as awaitOnly, but the call's value is dropped and Unit is returned unless it suspended.
+   */
+  private inline fun awaitThenUnit(result: Any?, start: () -> Any?): Any? {
+    // Read before start changes label; only a first entry can report a suspension.
+    val firstEntry = label == 0
+    val outcome = awaitOnly(result, start)
+    return if (firstEntry && outcome == CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit.INSTANCE
+  }
+
+  /**
    * Each branch has the same shape: on label 0 set the label and make one call; on the expected
    * resume label treat result as that call's outcome. Comparing the call's return value with
-   * COROUTINE_SUSPENDED decides whether to return early.
+   * COROUTINE_SUSPENDED decides whether to return early. Branches that resume at 1 and only pass on
+   * or drop the call's value leave these checks to awaitOnly and awaitThenUnit.
    */
   override fun invokeSuspend(result: Any?): Any? {
     when (caseIndex) {
@@ -212,25 +237,13 @@
         return outcome
       }
       3 -> {
-        var outcome: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          c_2.M(result)
-        } else {
-          c_2.M(result)
+        return awaitThenUnit(result) {
           val target = captured as TargetNode
           label = 1
           // Passes null as the second argument; only the call's completion matters, since this
           // body returns Unit.
-          if (EntityDeleteOrUpdateAdapter.handle(target, null, this) == outcome) {
-            return outcome
-          }
-        }
-        outcome = Unit.INSTANCE
-        return outcome
+          EntityDeleteOrUpdateAdapter.handle(target, null, this)
+        }
       }
       4 -> {
         // Keeps awaiting frames while the scope is active.
@@ -264,46 +277,21 @@
         return outcome
       }
       5 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var outcome: Any? = result
-        val state = label
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          c_2.M(result)
-        } else {
-          c_2.M(result)
+        return awaitOnly(result) {
           val channel = (captured as ChannelEffect).channel as UploadCoordinator
           label = 1
           // Unlike the Unit-returning cases, this body returns whatever coroutineScope produces,
           // either at once or through result after a resume.
-          outcome = CoroutineBuilders.coroutineScope(MultiCaseSuspendLambda(channel, null, 8), this)
-          if (outcome == suspended) {
-            outcome = suspended
-          }
-        }
-        return outcome
+          CoroutineBuilders.coroutineScope(MultiCaseSuspendLambda(channel, null, 8), this)
+        }
       }
       6 -> {
-        var outcome: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          c_2.M(result)
-        } else {
-          c_2.M(result)
+        return awaitThenUnit(result) {
           val runner = captured as EffectRunner
           label = 1
           // run's own return value is dropped; the body yields Unit once it finishes.
-          if (runner.run(this) == outcome) {
-            return outcome
-          }
-        }
-        outcome = Unit.INSTANCE
-        return outcome
+          runner.run(this)
+        }
       }
       7 -> {
         var outcome: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -358,135 +346,56 @@
         return outcome
       }
       9 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var outcome: Any? = result
-        val state = label
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          c_2.M(result)
-        } else {
-          c_2.M(result)
+        return awaitOnly(result) {
           val worker = captured as ConstraintTrackingWorker
           label = 1
           // The worker call's value is returned unchanged, so this body yields that value rather
           // than Unit.
-          outcome = ConstraintTrackingWorker.c(worker, this)
-          if (outcome == suspended) {
-            outcome = suspended
-          }
-        }
-        return outcome
+          ConstraintTrackingWorker.c(worker, this)
+        }
       }
       10 -> {
-        var outcome: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-        val state = label
-        val done = Unit.INSTANCE
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          c_2.M(result)
-        } else {
-          c_2.M(result)
+        return awaitThenUnit(result) {
           val flow = captured as FlowSource
           label = 1
-          val collected = flow.collect(NopCollector.INSTANCE, this)
           // Any value collect returns directly is replaced by Unit; only COROUTINE_SUSPENDED
           // causes an early return.
-          if ((if (collected != outcome) done else collected) == outcome) {
-            return outcome
-          }
-        }
-        outcome = done
-        return outcome
+          flow.collect(NopCollector.INSTANCE, this)
+        }
       }
       11 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var outcome: Any? = result
-        val state = label
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          c_2.M(result)
-        } else {
-          c_2.M(result)
+        return awaitOnly(result) {
           val queue = (captured as TaskRunner).queue
           label = 1
           // Returns whatever process yields, either directly or through result after a resume.
-          outcome = queue.process(this)
-          if (outcome == suspended) {
-            outcome = suspended
-          }
-        }
-        return outcome
+          queue.process(this)
+        }
       }
       12 -> {
-        var outcome: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-        val state = label
-        val done = Unit.INSTANCE
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          c_2.M(result)
-        } else {
-          c_2.M(result)
+        return awaitThenUnit(result) {
           val session = captured as SyncSession
           label = 1
-          val r = session.engine.run(this)
           // Same mapping as the FlowSource case: engine.run's value is dropped, and Unit is
           // returned unless the call suspended.
-          if ((if (r != outcome) done else r) == outcome) {
-            return outcome
-          }
-        }
-        outcome = done
-        return outcome
+          session.engine.run(this)
+        }
       }
       13 -> {
-        var outcome: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          c_2.M(result)
-        } else {
-          c_2.M(result)
+        return awaitThenUnit(result) {
           val task = captured as SyncTask
           label = 1
           // The body yields Unit after run completes, whatever run returns.
-          if (task.run(this) == outcome) {
-            return outcome
-          }
-        }
-        outcome = Unit.INSTANCE
-        return outcome
+          task.run(this)
+        }
       }
       else -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var outcome: Any? = result
-        val state = label
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          c_2.M(result)
-        } else {
-          c_2.M(result)
+        return awaitOnly(result) {
           val pending = captured as CompletableValue
           label = 1
           // Returns the awaited value itself; if awaitValue suspends, the value later arrives as
           // result and the label 1 path returns it.
-          outcome = pending.awaitValue(this)
-          if (outcome == suspended) {
-            outcome = suspended
-          }
-        }
-        return outcome
+          pending.awaitValue(this)
+        }
       }
     }
   }
